The background job that tears down an audio track, and the one that measures text, can both stop cleaning up halfway. If flushing the track fails, the track is never released. If posting the release notice or releasing the handle fails, the shared executor's reference count is never lowered, so the executor can stay alive for good. On the measuring side, a failure while finishing the child snapshot leaves it undisposed. Every cleanup step should be attempted whatever happened before it, in the same order as today, and a failure should still reach whoever runs the task.

Both jobs in this class end with a run of cleanup calls, and in both of them some of those calls depend on earlier ones returning normally. The audio job already puts part of its teardown in a finally block, so the intent is clear: a failure early on should not leave resources behind. The protection just stops short, because it covers the step from the track to the rest and not the steps among themselves.

On the track itself, audioTrack.flush() and audioTrack.release() sit one after the other in the same try body. If flush throws, control goes straight to the finally block and release is never called. That is the worst order for this to happen in, since flush only discards queued data while release is the call that gives the platform resources back. The failure of the unimportant step cancels the important one.

Inside the finally block the same pattern repeats. The post to the handler comes first, then releaseHandle.release(), then the synchronized section that lowers AudioExecutorHolder.refCount. The existing comment promises that the handle is released and the count drops even if flush or release throws, and that holds as long as nothing in the finally block itself throws. If the liveness check or the post fails, both later steps are skipped. If the handle's release fails, the count is skipped.

The count matters most, because it is shared. Take refCount at 1 and a releaseHandle whose release() throws. Under the present lines the synchronized section is never entered, refCount stays 1, the executor is not shut down and the field keeps pointing at it. Other code presumably raises the count when it schedules a release, so from then on the count is one too high and may never again pass through 1 on its way down. With the new lines the same input still lets the exception out, but refCount goes to 0, shutdown() is called and the executor field becomes null.

A second example shows the track side. Say refCount is 2 and flush() throws an IllegalStateException. Today release() is not called, the ReleaseRunnable is posted if the counter exists and the looper thread is alive, the handle is released, the count becomes 1 and the exception leaves run(). Afterwards everything is the same except that release() is called right after the failed flush. The executor keeps running in both cases, because it is only shut down when the value read was 1.

The measuring job has a smaller version of the gap. When the layout work throws, the catch block calls snapshot.c() and rethrows, and the comment there says this disposes the snapshot without applying it. But snapshot.w().s() stands after that catch, so if it throws, the snapshot.c() on the next line is skipped and nothing else in this block disposes the child. I move w().s() to the end of the inner try body and turn the catch into a finally that calls c(). A failed measurement still never reaches w().s(), a successful one still runs w().s() before c(), and the third case is now covered too.

One thing has to be checked there: whether s() may already do some disposal of its own before it throws, in which case c() is called a second time on the same snapshot. The failure path already shows that c() is used without a preceding s(), so it does not need s() to have succeeded, but tolerance of a repeated call is a property of that class and not of this one. The previous snapshot is restored through d66.q before w().s() runs, exactly as it is now, because the restoring finally block sits inside the body that w().s() closes. I adjust the comment above it, since there are now two finally blocks it could be taken to mean.

For the audio job I use nested try and finally rather than catching each failure and continuing. Catching would mean either swallowing exceptions, which hides faults that surface today, or collecting them in a Throwable and rethrowing it from a method that declares nothing, which needs casts and extra code. Finally blocks are what the class already uses, and they keep the exception type intact when only one step fails.

The cost of that choice is that when two steps fail, the later exception replaces the earlier one. This is already how the present finally block behaves if the handle's release throws after flush has thrown. It can now come up in a few more combinations, for instance when flush and release both fail and the caller sees the one from release. I state this in the class comment so nobody is surprised by it, and I think a completed teardown is worth more than always seeing the first cause.

Nesting all of this inside the switch would become hard to read, so the last two steps go into a private static method, releaseHandleAndExecutor, which releases the handle and lowers the count in a finally. The worked example about the count moves with the code it explains. Within the lock I also clear the executor field in a finally around shutdown(). Otherwise a shutdown that throws would leave refCount at 0 with the field still set, and anything that decides by that field whether to create a new executor would probably reuse the old one.

Nothing changes for a teardown in which no step fails: the order remains flush, release, post, handle, count, the post keeps its two conditions, and the lock covers the same reads and writes. The constructor and the meaning of the slots are left alone, so code that builds these tasks needs no attention.

A test should make one step fail at a time and check that the others still ran. For audio that means a throwing flush with release verified, a handler that throws on post with the handle released and the count lowered, and a throwing handle with refCount going from 1 to 0 and the field null, each also asserting that the exception leaves run(). For measuring, a child whose w().s() throws should see c() called, and a failing layout should see c() without w(). A plain successful run of each job should pin the order of calls.

@@ -4,6 +4,9 @@
  * section. Every other kind flushes and releases an AudioTrack and then tears down the related
  * resources. It also lowers a shared reference count and shuts down the shared executor when the
  * count reaches zero. The type each slot must hold depends on kind.
+ *
+ * In both jobs every cleanup step is attempted even if an earlier step throws. The exception still
+ * leaves run(); if several steps throw, it is the last one that does.
  */
 package unnamed;
 
@@ -26,6 +29,29 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    // The last two steps of the audio teardown. The count is lowered even if the handle's release
+    // throws, because a missed decrement would keep the shared executor alive for good.
+    private static void releaseHandleAndExecutor(ReleaseHandle releaseHandle) {
+        try {
+            releaseHandle.release();
+        } finally {
+            synchronized (AudioExecutorHolder.lock) {
+                // For example, a count of 2 drops to 1 and the executor keeps running, while a
+                // count of 1 drops to 0 and the executor is shut down and the field cleared.
+                int i2 = AudioExecutorHolder.refCount;
+                AudioExecutorHolder.refCount = i2 - 1;
+                if (i2 == 1) {
+                    try {
+                        AudioExecutorHolder.executor.shutdown();
+                    } finally {
+                        // a count of zero never leaves an old executor behind
+                        AudioExecutorHolder.executor = null;
+                    }
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -56,8 +82,8 @@
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
-                        // The child is entered only for the layout work, and the finally block
-                        // below always restores the previous snapshot through d66.q.
+                        // The child is entered only for the layout work. The inner finally block
+                        // always restores the previous snapshot through d66.q before w().s() runs.
                         d66 enter = snapshot.j();
                         try {
                             bk textLayout = new bk(str, hr4.r(checkInEntry, anchor), hy1.m, hy1.m, scope4, density);
@@ -66,15 +92,13 @@
                         } finally {
                             d66.q(enter);
                         }
-                    } catch (Throwable th3) {
-                        // the snapshot is disposed without being applied when measuring fails
+                        // Only a finished measurement gets here. A failed one skips w().s(), so
+                        // the snapshot is then disposed without being applied.
+                        snapshot.w().s();
+                    } finally {
+                        // The child is disposed on every path, also when w().s() itself throws.
                         snapshot.c();
-                        throw th3;
                     }
-                    // Only the success path runs w().s() before c(). A failure reaches the catch
-                    // above, which calls only c() and rethrows.
-                    snapshot.w().s();
-                    snapshot.c();
                 } finally {
                     // Because endSection runs in finally, each beginSection is closed even when
                     // the measurement throws.
@@ -88,27 +112,23 @@
                 CacheLock cacheLock = (CacheLock) obj2;
                 ReleaseHandle releaseHandle = (ReleaseHandle) obj;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        // a failed flush must not keep the track from being released
+                        audioTrack.release();
+                    }
                 } finally {
                     // The ReleaseRunnable is posted only if a counter exists and the handler's
                     // looper thread is still alive.
-                    if (counter != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseRunnable(counter, 11, cacheLock));
-                    }
-                    // These steps sit in finally, so the handle is released and the count drops
-                    // even if flush or release throws.
-                    releaseHandle.release();
-                    synchronized (AudioExecutorHolder.lock) {
-                        // For example, a count of 2 drops to 1 and the executor keeps running,
-                        // while a count of 1 drops to 0 and the executor is shut down and the
-                        // field cleared.
-                        int i2 = AudioExecutorHolder.refCount;
-                        AudioExecutorHolder.refCount = i2 - 1;
-                        if (i2 == 1) {
-                            AudioExecutorHolder.executor.shutdown();
-                            AudioExecutorHolder.executor = null;
+                    try {
+                        if (counter != null && handler.getLooper().getThread().isAlive()) {
+                            handler.post(new ReleaseRunnable(counter, 11, cacheLock));
                         }
+                    } finally {
+                        // The handle is released and the count drops even if flush, release or
+                        // the post throws.
+                        releaseHandleAndExecutor(releaseHandle);
                     }
                 }
                 return;
